When Android destroys the song submit page while the user is in another screen, such as the picture picker or the lyrics editor, and later recreates it, part of the form is lost. The uploaded cover, the Mongolian song name, the song type and the lyrics are empty again, so the user has to upload and enter them a second time.

The recreated page should show and submit everything that was there before, including the cover preview. A page whose song was already submitted should still count as submitted. A fresh start must behave as it does today.

The form keeps its answers in two kinds of places. Some are typed straight into edit texts, and Android normally restores those through the view hierarchy. Others live in plain fields of the activity: `coverPath`, `name`, `lyrics` and `songType`. These fields start as empty strings and belong to one activity instance. When the system destroys that instance and builds a new one, nothing carries them over, so the new page starts with those answers empty.

This page is more exposed to that than most, because it cannot be completed without leaving it. Choosing a cover goes through a picker and a crop screen, and the name and lyrics are probably entered elsewhere too. While one of those screens is in front, this activity is stopped, and the system may reclaim its process. A configuration change has the same effect if the manifest lets it recreate the activity, which I still have to check.

The result is worse than an empty form, because it is half filled. Suppose the user has uploaded a cover whose path is "covers/a.jpg", picked "流行" and then opens the lyrics screen, where the process is killed. Under the present lines the recreated page has `coverPath` equal to "" and `songType` equal to "", while typed text probably reappears. With the new lines both values come back as "covers/a.jpg" and "流行", and the cover and the type label are drawn again.

There is also a submission risk. Account confirmation probably resubmits from the current fields as soon as it returns OK. If the page is recreated during that detour, the form could go out with an empty name and an empty cover path. Restoring the fields before any result arrives removes that case at its cause, so I do not need a second set of checks on that route.

The natural mechanism is the instance state bundle. I override `onSaveInstanceState` to write the field-only values, and I read them back in `onCreate` through `restoreForm`. The bundle survives both a configuration change and process death, and it is dropped when the user really finishes the page. That matches the lifetime of an unfinished form.

I considered moving the fields into a view model, since the activity already uses some. A plain view model survives a configuration change but not process death, and process death is the likelier case while a picker or crop screen is open. A saved state handle would cover both, but it would mean changing a view model class outside this activity for values that only this page edits. A draft in shared preferences would outlive the page, and then I would need rules for when an old draft applies to a new audio file.

The moment of restoring matters. An activity result that is already pending can be dispatched when the page starts, and `onRestoreInstanceState` runs after `onStart`. If I restored there, an old value could replace a fresh result. Suppose the saved lyrics are "abc" and the lyrics screen returns "abcd". Restoring in `onCreate` sets "abc" first, and the result then sets "abcd". The reverse order would leave the user with "abc".

The cover needs one more value. The present callback loads the local `uri` into `coverImage`, while `coverPath` keeps the uploaded path, and the uri is forgotten once the callback ends. Restoring only the path would let the user submit, but the page would look as if no cover had been chosen. I therefore keep the local uri as a string in `coverPreview`, set right after `coverPath`, and `renderCover` draws from it in both situations.

I do not build the preview from `coverPath`. It is a value returned by the upload, and nothing near the assignment says whether it is a full address or a relative path. Guessing a prefix could break the preview without any visible error. The cost of using the local file is that the system may have deleted it in the meantime. The image area is then empty, but `coverPath` is still valid and the submission is still correct.

The song type is stored as its Chinese label only, while the row shows the Chinese text together with the converted Mongolian text. I save just the label and let `renderSongType` find the matching pair in `songTypes`. The dialog handler calls the same function, so a picked type and a restored type are displayed in the same way. When the label is "", no pair matches, the function returns early, and the row keeps its initial text.

The `submitted` flag belongs in the bundle as well. It is true once a song has been accepted, and the signing flow probably opens on top of this page at that point. If the page were recreated with the flag back at false, `confirmExit` would probably ask whether to discard a song that has already been sent. Saving the boolean keeps the recreated page consistent with what has happened.

Some values do not need saving. The file name is read from the intent in `onCreate`, and the system hands the same intent to the recreated activity; the audio source and duration probably arrive the same way. `DuuchinUploadMenuActivity` and `SongUploadReceiveActivity` both start this page with an ordinary intent. A fresh start has a null `savedInstanceState`, so `restoreForm` is not called and those callers get the page they get today.

One gap remains, and I accept it. If the page is destroyed while a cover upload is still running, there is no returned path yet, so there is nothing to save and the user has to pick the picture again. Resuming the upload would need separate handling of the loading dialog and of repeated uploads. Bundle size is not a practical concern, because the only long value is the lyrics, and the lyrics of one song are far below the limit of a binder transaction.

A test should recreate the activity through `ActivityScenario.recreate()` with a cover, a name, a type and lyrics in place, and check that the views show them again and that `coverPath` is unchanged. A second case should deliver a new lyrics result to a recreated page and expect the new text to win. A third should recreate an untouched page and expect the name hint to be visible and the song type row to keep its initial text. Finally, a page recreated after a successful submission should close on back without a question.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -56,9 +57,15 @@
     private var source = ""
     /**
      * Holds the path returned by the upload, not the local picked uri. It is set only after an
-     * upload returns non-null, so an empty value means no cover has been uploaded yet.
+     * upload returns non-null, or restored from such a path after the page is recreated, so an
+     * empty value means no cover has been uploaded yet.
      */
     var coverPath = ""
+    /**
+     * Local uri of the cropped cover, as a string. It is set together with coverPath and is kept
+     * only so that the preview can be drawn again after the page is recreated.
+     */
+    private var coverPreview = ""
     private var name = ""
     private var lyrics = ""
     private var duration = 0
@@ -129,6 +136,9 @@
         // With no file name the label is blanked and removed from the layout.
         binding.fileLabel.text = if (fileName.isEmpty()) "" else "文件: $fileName"
         binding.fileLabel.visibility = if (fileName.isEmpty()) View.GONE else View.VISIBLE
+        // Restored here rather than in onRestoreInstanceState, so that a result delivered to the
+        // recreated page, such as new lyrics, overwrites the saved value and not the reverse.
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
 
         albumPickLauncher = registerForActivityResult(
             ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -143,9 +153,9 @@
                 // failures.
                 val path = photosViewModel.upload(uri, this@DuuchinSongSubmitActivity) ?: return@launchSafe
                 coverPath = path
-                binding.coverHint.visibility = View.GONE
                 // The preview loads the local uri, while coverPath keeps the uploaded path.
-                Glide.with(this@DuuchinSongSubmitActivity).load(uri).into(binding.coverImage)
+                coverPreview = uri.toString()
+                renderCover()
             }
         }
         lyricsLauncher = registerForActivityResult(
@@ -171,6 +181,48 @@
         })
     }
 
+    private companion object {
+        // Keys of the form values in the instance state bundle.
+        const val STATE_COVER_PATH = "state_cover_path"
+        const val STATE_COVER_PREVIEW = "state_cover_preview"
+        const val STATE_NAME = "state_name"
+        const val STATE_LYRICS = "state_lyrics"
+        const val STATE_SONG_TYPE = "state_song_type"
+        const val STATE_SUBMITTED = "state_submitted"
+    }
+
+    /**
+     * The page is often in the background while the user picks a cover or writes lyrics, and the
+     * system may destroy it there. The edit texts save their own content, so only the values that
+     * live in fields are written here. The intent extras are delivered again on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_PATH, coverPath)
+        outState.putString(STATE_COVER_PREVIEW, coverPreview)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_LYRICS, lyrics)
+        outState.putString(STATE_SONG_TYPE, songType)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. All fields are set first, then every row that shows one
+     * of them is drawn again.
+     */
+    private fun restoreForm(state: Bundle) {
+        coverPath = state.getString(STATE_COVER_PATH, "")
+        coverPreview = state.getString(STATE_COVER_PREVIEW, "")
+        name = state.getString(STATE_NAME, "")
+        lyrics = state.getString(STATE_LYRICS, "")
+        songType = state.getString(STATE_SONG_TYPE, "")
+        submitted = state.getBoolean(STATE_SUBMITTED, false)
+        renderCover()
+        renderName()
+        renderSongType()
+        updateLyricsLabel()
+    }
+
     override fun initViews() {
         super.initViews()
         binding.titleBack.setOnClickListener { confirmExit() }
@@ -193,8 +245,7 @@
                 .setTitle("选择歌曲类型")
                 .setItems(items) { _, which ->
                     songType = songTypes[which].first
-                    binding.songTypeValue.text = songTypeDisplay(
-                        songTypes[which].first, songTypes[which].second)
+                    renderSongType()
                 }.show()
         }
 
@@ -239,6 +290,25 @@
         observe(this@DuuchinSongSubmitActivity) { value ->
             if (value != null) { this.value = null; handler(value) }
         }
+    }
+
+    /**
+     * Draws the cropped cover and hides the hint. Without a preview the layout's initial state
+     * stays as it is.
+     */
+    private fun renderCover() {
+        if (coverPreview.isEmpty()) return
+        binding.coverHint.visibility = View.GONE
+        Glide.with(this).load(Uri.parse(coverPreview)).into(binding.coverImage)
+    }
+
+    /**
+     * songType holds only the Chinese label, so the Mongolian part is looked up in songTypes. With
+     * no type chosen the row keeps its initial text.
+     */
+    private fun renderSongType() {
+        val (cn, mn) = songTypes.firstOrNull { it.first == songType } ?: return
+        binding.songTypeValue.text = songTypeDisplay(cn, mn)
     }
 
     /**
